Picked images can't be discarded from the profile screen. Every pick is added to the selection, and every save uploads all of them. The only way to start over is to leave the screen. Users need a simple way to clear the picked images before saving.

Today `imagePaths` only ever grows. Each successful pick in `onActivityResult` appends the compressed path and rebuilds the grid over the whole list. `register` then turns the full list into files with `toFiles(imagePaths)` and sends them with `updateadeebinfo`. Nothing ever removes an entry, and the comment in `register` says so outright. A user who picks a wrong image, or who saves once and then saves again for a text change, uploads every image again. The only escape is recreating the activity, because `initViews` starts a fresh list.

I want a long press on the existing select-images button to empty the selection. A plain press already opens the picker, so the long press is a natural place for this. It needs no new layout view.

I also considered two alternatives:
- Clearing the list automatically in the `updateadeebinfo` success branch. That silently changes what gets sent and does not help a user who simply picked the wrong image.
- Removing single images from the grid. That would probably need changes to `GalleryAdapter`, which lives outside this class.

Clearing the whole selection on demand is the smallest change that fixes the gap.

The listener clears `imagePaths`, then refreshes the grid the same way `onActivityResult` does. It builds a new `GalleryAdapter` over the now-empty list and calls `AppUtils.setGridViewHeight(imagesGrid, 3)`. It shows a short toast so the user knows the images are gone.

I register the listener after `imagesGrid` is looked up. It does not strictly need that, since it only runs later, but it reads more clearly there. It always returns true, so the long press never falls through to a normal click that would open the picker.

If the list is already empty, clearing is harmless. `setGridViewHeight` with an empty adapter probably just shrinks the grid, which still has to be checked.

The comment in `register` claiming no images are ever removed becomes false, so I update it.

An example: pick three images, then long-press the button. Today `toFiles` gets a list of size 3 and three files are uploaded. With the new behaviour the list becomes empty, so `register` passes a zero-length file array with the update.

A test should cover this: pick images, long-press, and check that the grid adapter count is 0 and that the next update carries no files.

@@ -240,6 +240,20 @@
         imagesLayout = findViewById(R.id.lnrImages);
         imagesGrid = findViewById(R.id.grddisplayimgs);
 
+        selectImagesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every picked image, so none of them goes with the next
+                // update. Returning true keeps the press from also opening the picker.
+                imagePaths.clear();
+                GalleryAdapter galleryAdapter = new GalleryAdapter(ProfileActivity.this, imagePaths);
+                imagesGrid.setAdapter(galleryAdapter);
+                AppUtils.setGridViewHeight(imagesGrid, 3);
+                Toast.makeText(ProfileActivity.this, "تم حذف الصور المختارة", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         dbHelper = new DatabaseHelper(this);
 
@@ -589,7 +603,8 @@
             // Sent as idget, the value stored under the client_id preference key.
             params.put("idget", client_id);
 
-            // Every picked image goes with the update; none are removed after sending.
+            // Every picked image still in the list goes with the update; sending does not empty
+            // the list, only a long press on the select button does.
             File[] files = toFiles(imagePaths);
 
             // send the profile info with the selected images.
